A recording runs until something tells it to stop. An unattended take can therefore go on until someone returns to the camera, and anyone who wants takes of a fixed length has to time them by hand.

Let callers set a maximum recording time in milliseconds, with no limit by default. It should hold for later recordings, and be changeable or removable mid-recording, counting time already recorded. Reaching it should end the recording exactly as a normal stop does, after telling the caller that the limit was the cause. Callers should also be able to read the time left. Limits beyond about 24 days may be capped.

When a take begins, `startTimecode` posts its task to the timecode recorder's handler, stores the token in `valueWriter` and returns. Nothing there arranges an end for the take. `stopRecording` is the other side: it acts only while the timecode recorder says a recording is active, and it has to be called by someone. Between the two, the session keeps no record of how long the take has been running.

A caller could run its own timer and issue a stop when it expires, but that timer would live outside the thread that orders the recorder's commands. A user's stop, followed quickly by a new take, could leave the old timer alive, and it would then cut the new take short. The session knows exactly when a take starts and when it ends, so it is the right place to own the deadline and to cancel it.

The recorder already has the mechanism this needs. Commands are posted to `controlHandler`, and a handler can run a task after a delay and remove it again. So I keep one `limitTask` on that handler for the current take. Because setting, firing and cancelling all happen on the control thread, a stop that is processed first always removes the pending deadline before the next take can begin.

The limit is set through `setRecordingLimit`, which posts its work as `resetIfRecording` and `release` do. It stores the value, stores the optional callback and calls `scheduleRecordingLimit`. Without any call to it, `recordingLimitMs` is 0, which means no limit, so existing callers get no deadline at all. The program creates the session with three constructor arguments and I leave the constructor alone, so that call needs no change.

I considered carrying the limit in the recording configuration, since that is where other settings live. That would mean a new property on a type defined elsewhere, and every place that builds a configuration would probably have to be checked. It would also make a change during a take awkward, because a new configuration is about much more than the deadline. A separate command keeps the option small.

The scheduling rule is a single function with one meaning: drop whatever is pending, work out the time left, and post a new task if a limit applies. `startTimecode` calls it after recording the start time, `setRecordingLimit` calls it after storing a new value, and `stopRecording` calls it after resetting the start time to -1. In that last case `remainingRecordingMs` returns -1, so the function only cancels.

Take a limit of 60000 ms and a take that starts at uptime 100000. Today `startTimecode` ends after storing the token, and the take is still running at uptime 160000 and beyond unless someone stops it. With the limit, `recordingStartMs` becomes 100000, the time left is about 60000, and the task runs at about uptime 160000. If the user stops at uptime 130000 instead, `stopRecording` removes the task, and a second take starting at 140000 gets its own full 60000 ms.

Changing the limit during a take uses the same arithmetic. If 12000 ms have passed and the caller sets 20000, the time left is 8000 and the task is posted with that delay. If the caller sets 10000, the subtraction gives -2000, which `coerceAtLeast` turns into 0, so the take ends as soon as the control thread reaches the task. Setting 0 makes `remainingRecordingMs` return -1, the old task is gone, and the take runs on freely.

I measure with `SystemClock.uptimeMillis()` because handler delays are based on that same clock, so the time reported to the caller and the moment the task fires cannot drift apart. Wall-clock time would be wrong here, since it can jump when the device adjusts its clock. The count is the time since the take started, not the playback length of the clip, and the two can differ when the capture and playback rates differ. The documentation comment says that it counts from the start of the recording.

Very large values need care. A handler adds the delay to the current uptime, so a caller passing `Long.MAX_VALUE` to mean "practically never" would overflow that sum and get a stop almost at once. I therefore clamp the value to the range from 0 to `Int.MAX_VALUE`, which is 2147483647 ms or a little under 25 days. Negative values become 0 and so mean no limit, which is friendlier than throwing on the control thread long after the caller has returned.

When the task fires, it checks that a recording is still active, invokes the callback, and runs command 4, the same command that `stop()` posts. I run it directly instead of posting it, because posting would place it behind commands already waiting, and a queued stop and start could slip in between and have the wrong take ended. Going through the command and not calling `stopRecording` myself means that whatever else an ordinary stop does is done here too.

The callback exists because the state changes alone cannot explain the reason: a take ended by the user and one ended by the limit both move to `STOPPING`. It runs before the command, so an interface can already know the cause when that state arrives. It runs on the control thread, so a slow callback delays the stop, and the comment on `setRecordingLimit` names the thread. `remainingRecordingMs` may be read from any thread for a countdown, which is why the start time and the limit are volatile and each is read once into a local.

One point still has to be checked. The task does nothing if the timecode recorder does not report a recording yet, and that state is probably set around the time the timecode task is posted. A limit of a few milliseconds could therefore fire too early and be used up without stopping anything. Such a value makes no sense for a real take, so I do not add a retry, but I would not want anyone to rely on it.

Tests should pin down the cases where a mistake is costly. With a controllable looper, a 60000 ms limit should stop the take once, with the callback before the `STOPPING` state. A manual stop at 30000 ms should leave nothing pending, so that a following take is not cut at the old deadline. Raising, lowering and removing the limit during a take should each follow the arithmetic above, `Long.MAX_VALUE` should not end a take at once, and with no limit set `remainingRecordingMs` should return -1 and no task should be posted.

@@ -8,7 +8,8 @@
  * instances. writeSample sends each sample to every live stream's encode thread and waits for each
  * to take it. setupMuxer opens a stream's MPEG-4 muxer once all its track formats are known, and
  * stopping saves each file stream's clip through saveClip and can prepare the recorder again after
- * a delay.
+ * a delay. A recording can be given a time limit with setRecordingLimit; a delayed task on
+ * controlHandler then stops it the same way as stop() once the limit has passed.
  */
 package com.obrodex.android.recorder
 
@@ -18,6 +19,7 @@
 import android.os.ConditionVariable
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.Surface
 import com.obrodex.android.camera.domain.VideoSession
 import com.obrodex.android.recorder.encoder.AudioEncoder
@@ -228,6 +230,31 @@
     @JvmField
     var lastTimestamp: Long = 0
 
+    /**
+     * Longest time a recording may run, in milliseconds; 0 means no limit. Written only on the
+     * control thread, through setRecordingLimit.
+     */
+    @Volatile
+    var recordingLimitMs: Long = 0L
+        private set
+
+    /**
+     * Uptime at which the current recording started, or -1 while none is running. Uptime is the
+     * clock that Handler delays are measured on.
+     */
+    @Volatile
+    private var recordingStartMs: Long = -1L
+
+    /**
+     * Called when the limit, rather than a command, is about to end a recording.
+     */
+    private var onRecordingLimitReached: (() -> Unit)? = null
+
+    /**
+     * Waits on controlHandler for the limit to pass; null when there is nothing to wait for.
+     */
+    private var limitTask: Runnable? = null
+
     /** Samples held back until every video stream has started. */
     @JvmField
     var pendingSamples: ArrayList<Any?> = ArrayList()
@@ -290,6 +317,62 @@
             return
         }
         controlHandler.post(RecorderCommandTask(this, 9))
+    }
+
+    /**
+     * Limits each recording to [limitMs] milliseconds, counted from its start; 0 or less removes
+     * the limit. The limit stays in force for later recordings, and one set while recording counts
+     * the time already recorded. [onReached] runs on the control thread just before the limit
+     * stops a recording, which then ends as it does for stop().
+     */
+    fun setRecordingLimit(limitMs: Long, onReached: (() -> Unit)? = null) {
+        // Posted like the other commands, so it takes its turn with starts and stops.
+        controlHandler.post {
+            // The upper bound, a little under 25 days, keeps the handler's sum of uptime and delay
+            // from overflowing.
+            recordingLimitMs = limitMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+            onRecordingLimitReached = onReached
+            scheduleRecordingLimit()
+        }
+    }
+
+    /**
+     * Milliseconds left before the limit stops the current recording, or -1 when no recording is
+     * running or no limit is set. Can be called from any thread.
+     */
+    fun remainingRecordingMs(): Long {
+        // Each field is read once, since the control thread may change it in the meantime.
+        val startMs = recordingStartMs
+        val limitMs = recordingLimitMs
+        if (startMs < 0L || limitMs == 0L) {
+            return -1L
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - startMs
+        return (limitMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the waiting limit task with one for the time now left, or only removes it when no
+     * limit applies.
+     */
+    private fun scheduleRecordingLimit() {
+        checkThread(-1)
+        limitTask?.let { controlHandler.removeCallbacks(it) }
+        limitTask = null
+        val remainingMs = remainingRecordingMs()
+        if (remainingMs < 0L) {
+            return
+        }
+        val task = Runnable {
+            limitTask = null
+            if (timecodeRecorder.recordingState.coreRecordingState.isRecording()) {
+                onRecordingLimitReached?.invoke()
+                // The command stop() posts, run at once so that no queued command comes between.
+                RecorderCommandTask(this, 4).run()
+            }
+        }
+        limitTask = task
+        controlHandler.postDelayed(task, remainingMs)
     }
 
     override fun release() {
@@ -682,6 +765,9 @@
         token.data = task
         timecode.handler.post(task)
         timecode.valueWriter = token
+        // The recording limit, if one is set, counts from here.
+        recordingStartMs = SystemClock.uptimeMillis()
+        scheduleRecordingLimit()
     }
 
     /**
@@ -734,6 +820,10 @@
     fun stopRecording(restart: Boolean) {
         // Does nothing unless a recording is active.
         if (timecodeRecorder.recordingState.coreRecordingState.isRecording()) {
+            // Without a start time this only removes the waiting limit task, so it cannot cut the
+            // next recording short.
+            recordingStartMs = -1L
+            scheduleRecordingLimit()
             if (recorderState == BaseRecorder.State.READY) {
                 // STOPPING is set only from READY; other states are left as they are.
                 setState(BaseRecorder.State.STOPPING)
